When a Bluetooth door scan fails, the user often learns nothing useful. If no device is found while doors from an earlier scan are still held, loading can stay up with no message, or doors that are not nearby are offered. Switching Bluetooth off during a scan can crash the app. Every failed scan should end loading and say why: Bluetooth is off (even if devices were already found), no door is stored, no Bluetooth device was found, or the one matching door's device could not be matched again. When devices are found but none is a stored door, the current message stays.

The end of a scan has several ways to go wrong, and the present code speaks up in only one of them. The last branch, taken when mDList is empty, hides loading and shows a toast that no usable door device is nearby. Everything else assumes that a door can be opened or a menu can be shown. I want each dead end to finish the loading state and give its own reason.

The main cause is stated in the comment above the filtering block: when nothing was found, mDList is not rebuilt and keeps its current contents. The branches further down then decide by the size of mDList alone. An unsuccessful scan is therefore judged by whatever doors were left there before, and the toast appears only if that list happens to be empty.

Take a scan that reaches its fifth tick with no device, while mDList still holds one door whose equipment ID is B. Under the present lines the size is 1, so the single-door branch runs, sets mPosition to 0 and loops over mBluetoothDeviceList. That list is empty, so the loop body never executes. After the loop come only closing braces and the next branch, so there is no toast and no hideLoading. The loading overlay is probably up at that point, since the other outcomes take care to hide it, and it then stays up.

With two doors left over, the same empty scan goes into the branch for more than one door and offers a menu of doors that this scan never saw. Picking one leads to DoorOpenClickListener, which shows a loading text and then looks for a found device with the right name. With no devices there is nothing to match, so the user probably ends up waiting there as well.

Under the new lines both inputs stop before mDList is looked at. With Bluetooth on, at least one stored door and zero found devices, findScanFailure returns the text that no Bluetooth device was found and that the user should move closer. reportFailure then hides loading and shows it, and run returns. The leftover door B is neither opened nor offered, and the user knows that another try nearer the door makes sense.

I considered simply clearing mDList when nothing was found, which would send these cases into the existing last branch. That would cure the silent ending, but it would still give one text for quite different situations. It would also empty a list that DoorOpenClickListener indexes by position, so a menu from an earlier scan that is still open could then ask for an entry that no longer exists. Returning early leaves the list as it was and avoids that.

The order of the checks matters. Bluetooth being off comes first, because an empty result then says nothing about what is nearby. Having no stored door comes second, because moving closer cannot help someone who has no door to open. Only after those two is an empty device list a meaningful reason. If all three pass, there are devices and doors to compare, and matching proceeds as before. The condition on mBluetoothDeviceList that opens the matching block is then always true, but I leave it alone rather than reindent the whole block for no gain.

Bluetooth being switched off mid-scan has a second effect. On API 21 and above the scan is stopped through bluetoothLeScanner.stopScan, and some Android versions throw an IllegalStateException there when the adapter is off. Nothing around the call handles it, and the runnable is posted to the main looper, so the exception would bring the app down. I catch that one type, log it, and carry on, because the adapter check right afterwards turns the situation into a message. I do not catch anything wider, since other exceptions would point to a different fault.

For the state check I ask the platform for the default adapter instead of reading mBluetoothAdapter. These lines use that field only on the older path, so whether it is always set on newer versions would have to be checked, and a failure report should not depend on it. A device without any adapter gets the same text as one with Bluetooth off. One consequence is deliberate: if a device was found and Bluetooth went off before the tick ran, the user is now told about Bluetooth instead of having a door opening attempted that could hardly succeed.

The single-door branch still needs an ending of its own. The door was matched by device name a moment earlier, and the loop compares names again. BluetoothDevice.getName can return null, for example once the adapter goes off, so the second comparison can fail although the first succeeded. After the loop I now report that the device for that door could not be found, with the door's name in the text. This relies on the loop leaving run as soon as it has opened a door, so that a successful opening is never followed by the failure toast.

The last branch keeps its wording exactly. It now means precisely that devices were found but none of them belongs to a stored door, and the existing text fits that well. It goes through the same small method as the other failures, so hiding loading and showing the toast cannot drift apart. The class comment and the comment on the single-door branch need to describe the new endings. One assumption remains to be checked: manager.getDoorLists is now also asked after an empty scan, and it probably returns an empty list rather than null when no door is stored.

A test should pin down the leftover cases first: one door and then two doors in mDList, no devices, five ticks, expecting hideLoading, the no-device text, no openDoor, no new menu and an unchanged mDList. Next come a stopScan that throws while the adapter is off, expecting the Bluetooth text, and an empty store, expecting the text about having no saved door both with and without found devices. A found device named D against a stored door B should still give the present toast, and a device named B should still open door B with no toast at all.

@@ -1,13 +1,16 @@
 /*
  * Runs on the main thread for each scan timer tick and decides when scanning ends and what to do
  * with the result. It counts ticks in mNum and stops the timer and the scan once a device is found
- * or five ticks pass. It then narrows mDList to stored doors with a matching found device. If one
- * remains it opens that door directly; if several remain it shows a circular floating menu of
- * doors; if none remain it shows a toast. Menu items carry DoorOpenClickListener, which opens the
- * chosen door through the same openDoor path.
+ * or five ticks pass. When Bluetooth is off, no door is stored or no device was found, it ends
+ * there with a toast naming that reason. Otherwise it narrows mDList to stored doors with a
+ * matching found device. If one remains it opens that door directly; if several remain it shows a
+ * circular floating menu of doors; if none remain it shows a toast. Every failure also hides the
+ * loading state. Menu items carry DoorOpenClickListener, which opens the chosen door through the
+ * same openDoor path.
  */
 package com.selberen.esl.activity.home.onekeydoor.hbmj.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,13 +47,26 @@
             // API 21 and above scan with BluetoothLeScanner; older versions use classic discovery,
             // which DeviceFoundReceiver feeds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                timerTask.activity.bluetoothLeScanner.stopScan(timerTask.activity.scanCallback);
+                // Some Android versions throw here once Bluetooth has been switched off. The scan
+                // is over in that case, and the check below tells the user the reason.
+                try {
+                    timerTask.activity.bluetoothLeScanner.stopScan(timerTask.activity.scanCallback);
+                } catch (IllegalStateException e) {
+                    Log.e("TAG", "stopScan failed, Bluetooth is probably off", e);
+                }
             } else {
                 if (timerTask.activity.mBluetoothAdapter.isDiscovering()) {
                     timerTask.activity.mBluetoothAdapter.cancelDiscovery();
                 }
             }
-            // When nothing was found, mDList is not rebuilt and keeps its current contents.
+            // A scan that cannot lead to a door ends here. mDList keeps its current contents, but
+            // they come from an earlier scan and must not be opened or offered now.
+            String scanFailure = findScanFailure();
+            if (scanFailure != null) {
+                reportFailure(scanFailure);
+                return;
+            }
+
             if (timerTask.activity.mBluetoothDeviceList != null && timerTask.activity.mBluetoothDeviceList.size() > 0) {
                 timerTask.activity.mDList.clear();
                 // mDList starts as every stored door; doors with no found device of the same name
@@ -87,7 +103,7 @@
             }
 
             // A single door is opened at once with mPosition 0, through the found device that
-            // carries its equipment ID.
+            // carries its equipment ID. If no found device carries it any more, that is reported.
             if (timerTask.activity.mDList.size() == 1) {
                 timerTask.activity.mPosition = 0;
                 for (BluetoothDevice device : timerTask.activity.mBluetoothDeviceList) {
@@ -98,6 +114,9 @@
                     }
                 }
 
+                // Reached only when no door was opened above. Device names are read again there,
+                // and a name can be gone by then, for example when Bluetooth goes off.
+                reportFailure("没有找到“" + timerTask.activity.mDList.get(timerTask.activity.mPosition).getName() + "”的门禁设备，请重试！");
             } else if (timerTask.activity.mDList.size() > 1) {
                 timerTask.activity.hideLoading();
                 int drawPosition;
@@ -157,11 +176,35 @@
                 timerTask.activity.actionMenu = menuBuilder.build();
                 timerTask.activity.actionMenu.open(true);
             } else if (timerTask.activity.mDList.size() == 0) {
-                // No usable door remains, so loading is hidden and the user is told no door
-                // devices are nearby.
-                timerTask.activity.hideLoading();
-                timerTask.activity.showToast("附近没有可用门禁设备！");
-            }
-        }
+                // Devices were found, but none of them belongs to a stored door.
+                reportFailure("附近没有可用门禁设备！");
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why this scan cannot lead to a door, or null when
+     * there are found devices to match against stored doors.
+     */
+    private String findScanFailure() {
+        // Checked first: with Bluetooth off, an empty result says nothing about nearby doors.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return "蓝牙已关闭，请打开蓝牙后重试！";
+        }
+        // Without a stored door, moving closer and scanning again cannot help.
+        if (timerTask.activity.manager.getDoorLists().size() == 0) {
+            return "您还没有已保存的门禁！";
+        }
+        if (timerTask.activity.mBluetoothDeviceList.size() == 0) {
+            return "没有搜索到蓝牙设备，请靠近门禁后重试！";
+        }
+        return null;
+    }
+
+    /** Hides loading and shows the reason, so that no failed scan leaves the user waiting. */
+    private void reportFailure(String message) {
+        timerTask.activity.hideLoading();
+        timerTask.activity.showToast(message);
     }
 }
